The bank service request tests are hard to read. Every step on the form is a view lookup chained to a click, or a cast wrapped around a lookup to set a text. The same submit sequence, order path and JSON extraction are spelled out again at each use, so what a test fills in and expects is buried in plumbing. The absence of an order is checked by comparing with a literal null. Make the steps and expectations read plainly, with the mechanics stated once. Every check, message and value, and the order of the steps, must stay as they are.

These tests drive a form, and the story they tell is short: pick a type, pick a time, fill three inputs, submit, then look at what was stored or which toast appeared. The present lines tell that story through raw view handling. A click is a findViewById followed by performClick, and a text entry is a cast to EditText wrapped around a findViewById with setText hung on the outside. The reader has to unwrap each line before the coins or the description come into view.

The repetition is easy to count. The form's submit button is looked up and clicked five times, once for each of the two accepted requests and three times in the refusal test. The EditText cast appears six times, three while the form is first filled and three while the refusal test changes its values. The positive button of a dialog is fetched by the same constant twice. The order detail path is written out three times, and seven assertions end in get and getAsString.

None of this is wrong in what it verifies. The cost falls on whoever extends the tests: a new refusal case means copying a click and a toast assertion, and a copied pair is where a wrong id or a forgotten submit slips in. If a submit were left out after changing a field, the toast read next would be the one from the previous refusal, and the failure would point at the message instead of at the missing click.

I want a small vocabulary inside this test class: tap a view, fill an input, confirm a dialog, submit an accepted form, expect a refusal, fetch a stored order, read one of its values. Each is one or two statements lifted as they stand. The two worth more than brevity are the submit that waits for the form to close and the refusal that ties the click to the toast it must produce, because those pairs only mean something together.

The alternative that the code suggests is to put these into Screens, which already offers a text lookup used on the type field. I stay away from that. Other tests probably rely on that class, and I would have to check whether it already has something similar before widening it. The steps here are typed to z_fbservicesActivity and to this form's submit button, so private methods next to the tests are the right reach. If another form test later needs tap or fill, moving them is simple.

I also consider a page object wrapping the activity, with methods such as setting the coins or the address. That hides the resource ids completely, but it adds a class and a second set of names for fields that the ids already describe. Keeping the id in the call, as in filling R.id.service_timebi with "0", leaves the test searchable by id and removes only the cast and the chain.

Submitting needs two distinct forms because the outcomes differ. An accepted request ends with the activity finishing, so that step clicks and then awaits isFinishing, exactly as both accepted requests do now. A refused one answers at once, which the comment at the start of the refusal test already says, so that step clicks and reads the latest toast without waiting. Folding both into one method with a flag would bring back the ambiguity I am trying to remove.

Order matters in the voice note test. The number of stored files is taken before the submit and compared with before plus one after the form closes, and only then is order 4 fetched. It is tempting to let the submit return the stored order directly, but that would put the fetch ahead of the file count. The fetch probably stores no file, yet there is no reason to lean on that, so submitting and fetching stay separate and the sequence is untouched.

Take the refusal test with coins "6". Under the present lines the submit button is clicked and the latest toast is compared with 可选择的时间币最大值为5. Under the new lines a single call carries that expected text, performs the same click, then makes the same comparison with the arguments in the same order. Setting the coins to "0" follows the same route to 可选择的时间币最小值为1. With "5" and an empty description the expected text is 详细描述不能为空, again through the same two operations.

For an accepted request, take the second one, described as 帮忙取药. Today it clicks submit on b, awaits b finishing, fetches the order with id 5, and checks that content matches and that tape is the empty string. Afterwards the path is built from the number 5, which yields the same string ending in id=5, and both values are still read with getAsString. An absent member still fails on the null returned by get, as it does now, so nothing is softened into a default.

The last check in the refusal test compares null with the fetched order through assertEquals. JUnit has assertNull for this, and it states the intent without making the reader notice that the expected value is a bare literal. Both pass only for a null reference, so the strictness is equal; just the wording of a failure differs slightly. It needs one more static import beside the existing ones, and assertEquals and assertTrue remain in use.

Opening the form has one delicate spot: the tap on the type field sits inside an await, so it repeats on every poll until a dialog shows. The tap must stay inside that lambda and must not wait for anything itself, which is why it is a bare click. Confirming takes the AlertDialog as an argument, because the two dialogs come from different sources: the type list from the latest alert dialog, the time picker from the DialogFragment, whose dialog still needs its cast.

Checked exceptions need a little care. Both tests declare throws Exception, so the call that fetches an order may well throw one, and the method that wraps it declares the same. The submit step needs no such clause, since the form-opening method already uses await without declaring anything. All of them can be static except the order fetch, which needs the rule instance to reach the server.

No new test case is called for, since the behaviour under test does not move; the existing assertions are what pins this down. What a reviewer should confirm is that every expected value survives: the type name, pay of "3", both descriptions, the publisher, the tape key found among the stored files, the empty tape, the three toasts and the missing order 4. The comments that explain why each step is there stay beside the steps they explain, and they remain true.

@@ -39,6 +39,7 @@
 
 import static com.syretro.zhzg.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,43 @@
 public class BankServiceTest {
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /** Clicks the form's view with this id. */
+    private static void tap(z_fbservicesActivity form, int id) {
+        form.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of the form's input with this id. */
+    private static void fill(z_fbservicesActivity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Presses the dialog's positive button. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Submits a form that is to be accepted, and waits until it closes. */
+    private static void submit(z_fbservicesActivity form) {
+        tap(form, R.id.fb_submit);
+        await(form::isFinishing);
+    }
+
+    /** Submits a form that is to be refused at once with this toast. */
+    private static void assertRefused(z_fbservicesActivity form, String toast) {
+        tap(form, R.id.fb_submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The order the server stored under this id, or null if there is none. */
+    private JsonObject storedOrder(int id) throws Exception {
+        return Bank.call(rule, "/time-bank-zgq/api/orderDetail?id=" + id);
+    }
+
+    /** One value of a stored order, as text. */
+    private static String value(JsonObject order, String name) {
+        return order.get(name).getAsString();
+    }
 
     /** From the home's "发布需求" item: picks the first type (助餐, 1~5 coins) and a time; fills coins and description. */
     private z_fbservicesActivity openForm(String coins, String content) {
@@ -61,24 +99,24 @@
         // The tap is repeated on every poll until a dialog is showing, so a tap made before the
         // form can offer its types is simply tried again.
         await(() -> {
-            a.findViewById(R.id.services_type).performClick();
+            tap(a, R.id.services_type);
             AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
             return types != null && types.isShowing();
         });
         // The positive button confirms the type list as shown, which later reads 生活照料-助餐 in
         // services_type.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        a.findViewById(R.id.services_time).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        tap(a, R.id.services_time);
         // Idling the main looper lets the time DialogFragment commit, so findFragmentByTag("ALL")
         // can find it.
         ShadowLooper.idleMainLooper();
         DialogFragment time = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ALL");
-        ((AlertDialog) time.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm((AlertDialog) time.getDialog());
         // Runs the work posted by the time confirmation before the text fields are filled.
         ShadowLooper.idleMainLooper();
-        ((EditText) a.findViewById(R.id.service_timebi)).setText(coins);
-        ((EditText) a.findViewById(R.id.order_content)).setText(content);
-        ((EditText) a.findViewById(R.id.lx_adress)).setText("东门社区5栋");
+        fill(a, R.id.service_timebi, coins);
+        fill(a, R.id.order_content, content);
+        fill(a, R.id.lx_adress, "东门社区5栋");
         return a;
     }
 
@@ -91,34 +129,32 @@
         assertEquals("生活照料-助餐", Screens.text(a, R.id.services_type));
         // The first tap starts recording and the second tap stops it. The three bytes written in
         // between give the submitted note known content.
-        a.findViewById(R.id.recorder_bt).performClick();
+        tap(a, R.id.recorder_bt);
         ShadowLooper.idleMainLooper();
         // what the microphone records
         Files.write(new File(Environment.getExternalStorageDirectory(), "ZHZG2/Recorder/zhhcrec.mp3").toPath(), new byte[]{1, 2, 3});
-        a.findViewById(R.id.recorder_bt).performClick();
+        tap(a, R.id.recorder_bt);
         // Counting stored files before the submit shows that exactly one upload, the voice note,
         // came with this request.
         int before = rule.server.files.size();
-        a.findViewById(R.id.fb_submit).performClick();
-        await(a::isFinishing);
+        submit(a);
         assertEquals(before + 1, rule.server.files.size());
         // The first new request is stored as order 4 and the one posted later as order 5.
-        JsonObject order = Bank.call(rule, "/time-bank-zgq/api/orderDetail?id=4");
-        assertEquals("生活照料-助餐", order.get("orderName").getAsString());
-        assertEquals("3", order.get("pay").getAsString());
-        assertEquals("帮忙买菜", order.get("content").getAsString());
-        assertEquals("13800000001", order.get("publisher").getAsString());
-        assertTrue(rule.server.files.containsKey(order.get("tape").getAsString()));
+        JsonObject order = storedOrder(4);
+        assertEquals("生活照料-助餐", value(order, "orderName"));
+        assertEquals("3", value(order, "pay"));
+        assertEquals("帮忙买菜", value(order, "content"));
+        assertEquals("13800000001", value(order, "publisher"));
+        assertTrue(rule.server.files.containsKey(value(order, "tape")));
 
         // the next request, not recorded, carries no voice note
         z_fbservicesActivity b = openForm("2", "帮忙取药");
-        b.findViewById(R.id.fb_submit).performClick();
-        await(b::isFinishing);
-        JsonObject second = Bank.call(rule, "/time-bank-zgq/api/orderDetail?id=5");
-        assertEquals("帮忙取药", second.get("content").getAsString());
+        submit(b);
+        JsonObject second = storedOrder(5);
+        assertEquals("帮忙取药", value(second, "content"));
         // An empty tape on order 5 shows that the earlier recording is not carried into a new
         // form.
-        assertEquals("", second.get("tape").getAsString());
+        assertEquals("", value(second, "tape"));
     }
 
     @Test
@@ -126,21 +162,18 @@
         // Coins "6" exceed the 助餐 type's maximum of 5. Validation answers at once, so the toast is
         // read without await.
         z_fbservicesActivity a = openForm("6", "帮忙买菜");
-        a.findViewById(R.id.fb_submit).performClick();
-        assertEquals("可选择的时间币最大值为5", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.service_timebi)).setText("0");
-        a.findViewById(R.id.fb_submit).performClick();
+        assertRefused(a, "可选择的时间币最大值为5");
+        fill(a, R.id.service_timebi, "0");
         // "0" is below the type's minimum of 1.
-        assertEquals("可选择的时间币最小值为1", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.service_timebi)).setText("5");
-        ((EditText) a.findViewById(R.id.order_content)).setText("");
-        a.findViewById(R.id.fb_submit).performClick();
+        assertRefused(a, "可选择的时间币最小值为1");
+        fill(a, R.id.service_timebi, "5");
+        fill(a, R.id.order_content, "");
         // With coins back at a valid 5, the empty description is the only remaining failure.
-        assertEquals("详细描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "详细描述不能为空");
         // Idling first means any request posted by one of the clicks would already have run before
         // the check.
         ShadowLooper.idleMainLooper();
         // No order 4 exists, so none of the three refused submits created a request.
-        assertEquals(null, Bank.call(rule, "/time-bank-zgq/api/orderDetail?id=4"));
+        assertNull(storedOrder(4));
     }
 }
